The daily screen's restart lambda takes four navigation handlers, for tap, long tap, dismiss and confirm. They all have the same type and are told apart only by their position in a long argument list. Exchanging two of them compiles cleanly, and the screen then confirms when it should dismiss. Callers should be able to say by name which handler is which, in any order. If one of the four is left out when they are given that way, construction should fail and say which one is missing. Existing positional construction must keep working exactly as it does today.

ScreenContent captures everything the daily screen needs and hands it back to DailyScreenKt.showDailyContent when invoke runs. Four of the captured values, onTap, onLongTap, onDismissAction and onConfirmAction, are ScreenNavigationActions. The comment on the fields already admits the weakness: they are distinguished only by where they stand in the call, so a swap still compiles. The constructor copies each parameter except changed straight into the field of the same name, so nothing later can notice that two of them were exchanged.

Take a caller with two handlers, closeSheet and saveDay, meant for dismiss and confirm. If it passes saveDay before closeSheet in the last two handler positions, the present constructor stores saveDay in onDismissAction and closeSheet in onConfirmAction. The invoke method then passes them on in that state, so dismissing saves and confirming merely closes. No type error, exception or warning points at the mistake. With handlers given by name, onConfirmAction(saveDay) followed by onDismissAction(closeSheet) puts each one in its proper field, and the reverse order of calls gives the same result.

The cause is that the type carries no role, so the role has to come from somewhere else. Giving each role its own wrapper type would let the compiler catch a swap, but it would mean either changing the public fields or unwrapping at every use, and showDailyContent is passed plain ScreenNavigationActions. That spreads a local problem into other code. A small nested class, NavigationHandlers, with one method per role keeps the fields as they are and makes the role readable where the handler is supplied.

I considered a builder for the whole argument set and decided against it. The other arguments mostly have distinct types, and although the three booleans and the two Function0 values could be mixed up in a similar way, the four navigation handlers are the largest group of one type and the one the field comment singles out. Covering all fourteen values would add a lot of surface for less benefit. A second constructor that takes the group in place of the four separate handlers, and leaves the rest in their present order, is enough.

The new constructor delegates to the positional one rather than assigning fields itself. There is then still a single place where fields are set, and the two ways of building the object cannot drift apart. The delegation is also the one spot in the new code where the four handlers stand in positional order, so it deserves a careful read: onTap and onLongTap come after onClick, and onDismissAction and onConfirmAction come after content.

Naming the handlers brings a new risk, because a caller can now simply forget one, which a positional call does not allow. Left alone, that would put null in a field and let it travel into showDailyContent, far from the mistake. So the new constructor checks each handler as it is taken from the group. With onTap, onDismissAction and onConfirmAction set but not onLongTap, it throws an IllegalStateException with the message "No navigation handler set for onLongTap". If several are missing, the first in delegation order is reported, so an empty group names onTap.

An explicit null given to one of the named methods is treated the same as an unset handler. That is stricter than the positional constructor, whose assignments store whatever they receive. I leave the positional path alone, since some caller may rely on passing null there, and that still has to be checked before anyone tightens it. The stricter rule affects only code that chooses the new form. Setting the same role twice keeps the last value, and the values are read during construction, so changing the group afterwards does not alter an object already built from it.

The changed argument needs a word too. The class comment says it is not stored and that the flags passed on are always updateChangedFlags(1). The new constructor accepts it for parity and forwards it, and it is dropped there as before, so the comment should speak of both constructors. The field comment also has to confine its warning about swapping to the positional form, and the opening summary should mention the named route.

Tests should pin down three things. Building with four distinct handlers supplied in a scrambled order should leave each in the field of its own name, which also guards the delegation order. Leaving out each handler in turn should give an IllegalStateException naming exactly that one. Finally, the same values given through both constructors should produce objects whose fields match one by one, so the two forms stay interchangeable for callers that move over gradually.

@@ -3,7 +3,7 @@
  * and selected flags, an index, and the navigation and action handlers. Of the handlers, only
  * onClick and content are Function0 values, and both are wrapped with Callback.of on each call.
  * The ScreenNavigationActions, ApiRequestHandler and PlayerActionHandler fields are passed through
- * unchanged.
+ * unchanged. The four ScreenNavigationActions can also be given by name, with NavigationHandlers.
  */
 package app.dailysummary;
 
@@ -22,7 +22,7 @@
 
 /**
  * Restart lambda that calls DailyScreenKt.showDailyContent again with all captured arguments. The
- * constructor's changed argument is not stored; the flags passed on are always
+ * changed argument of either constructor is not stored; the flags passed on are always
  * updateChangedFlags(1).
  */
 public final class ScreenContent implements Function2 {
@@ -37,8 +37,9 @@
     public final boolean isSelected;
     public final Function0 onClick;
     /**
-     * onTap, onLongTap, onDismissAction and onConfirmAction share one type and are told apart only
-     * by their position in the call, so swapping two arguments would still compile.
+     * onTap, onLongTap, onDismissAction and onConfirmAction share one type. The positional
+     * constructor tells them apart only by their position in the call, so swapping two arguments
+     * would still compile; NavigationHandlers takes each of them by name.
      */
     public final ScreenNavigationActions onTap;
     public final ScreenNavigationActions onLongTap;
@@ -68,6 +69,19 @@
         this.onConfirmAction = onConfirmAction;
     }
 
+    /**
+     * Takes the navigation handlers by name. Throws IllegalStateException if one of them is not set.
+     */
+    public ScreenContent(DailySummaryViewModel viewModel, DailySummaryUiState state, boolean isVisible, boolean isEnabled,
+            int index, boolean isSelected, Function0 onClick, NavigationHandlers navigation, ApiRequestHandler theme,
+            PlayerActionHandler onAction, Function0 content, int changed) {
+        this(viewModel, state, isVisible, isEnabled, index, isSelected, onClick,
+                NavigationHandlers.required(navigation.onTap, "onTap"),
+                NavigationHandlers.required(navigation.onLongTap, "onLongTap"), theme, onAction, content,
+                NavigationHandlers.required(navigation.onDismissAction, "onDismissAction"),
+                NavigationHandlers.required(navigation.onConfirmAction, "onConfirmAction"), changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -76,4 +90,41 @@
                 onTap, onLongTap, theme, onAction, functions.Callback.of(content), onDismissAction, onConfirmAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four navigation handlers by name, in any order. All four have to be set.
+     */
+    public static final class NavigationHandlers {
+        private ScreenNavigationActions onTap;
+        private ScreenNavigationActions onLongTap;
+        private ScreenNavigationActions onDismissAction;
+        private ScreenNavigationActions onConfirmAction;
+
+        public NavigationHandlers onTap(ScreenNavigationActions handler) {
+            this.onTap = handler;
+            return this;
+        }
+
+        public NavigationHandlers onLongTap(ScreenNavigationActions handler) {
+            this.onLongTap = handler;
+            return this;
+        }
+
+        public NavigationHandlers onDismissAction(ScreenNavigationActions handler) {
+            this.onDismissAction = handler;
+            return this;
+        }
+
+        public NavigationHandlers onConfirmAction(ScreenNavigationActions handler) {
+            this.onConfirmAction = handler;
+            return this;
+        }
+
+        private static ScreenNavigationActions required(ScreenNavigationActions handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("No navigation handler set for " + name);
+            }
+            return handler;
+        }
+    }
 }
